A scheme request that reaches a tab container before its root page exists is kept only in memory until the page is built. If the system saves the container and recreates it in that gap, for example after a configuration change or process death, the request is lost. The user followed a link and lands on the tab's plain first page. A request still waiting at that point should survive the recreation and reach the new container's page exactly once. A request that arrives later must take precedence over the saved one. Containers with nothing waiting should behave as they do today.

The class header states the contract: a scheme request that arrives before the child exists is held in pendingScheme and forwarded at the end of onCreateView. The tail of onCreateView does that forwarding. It copies the field to a local, sets the field to null and calls handleScheme when the request and its type are both non-null. Within the life of a single fragment instance that is sound, and I do not want to alter what it does there.

The weak spot is the phrase "held in pendingScheme". It is a plain field, so it lasts only as long as the instance. Android may save a fragment, throw the instance away and build a new one from the saved state, and plain fields do not make that trip. Nothing in the class body around the lifecycle methods writes the held request anywhere, so the new container starts with an empty field.

Take a request with a valid type, the url "/myticket/12" and the param "from=push", arriving while the container has been created but has no view. The field holds it. The system now saves state and recreates the container. In the new instance pendingScheme is null, so when onCreateView reaches its tail the test on scheme fails and handleScheme is not called. The page opens as if no link had been followed, and nothing signals that anything was dropped.

With the request carried in the saved state, the same sequence ends differently. On saving, a small Bundle with the type, "/myticket/12" and "from=push" goes into the outgoing state. The new instance reads it in onCreate and puts an equal request back into pendingScheme. onCreateView then finds it at its tail and calls handleScheme with the same three values that the first instance would have passed on.

I considered putting the request into the container's arguments, since those survive recreation too. That does not fit here: the arguments are merged into the child's just above the replay, so the request would leak into the page's own Bundle, and I would have to remove it again after delivery. Saved state is written afresh at each save, so a delivered request disappears from it by itself.

The place to read it back is onCreate and not onCreateView. onCreate runs once per instance, whereas onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack. Reading in onCreateView would make me reason about whether an old saved Bundle could be handed in a second time and cause a second delivery. Reading in onCreate leaves the replay as the only consumer, and it already empties the field before it forwards.

Ordering matters when two requests compete. The field holds one request, and the later one should win. If a new one with the url "/news/3" lands on the recreated container before onCreate, the field is already non-null, and I keep it and ignore the saved "/myticket/12". If it lands between onCreate and onCreateView, it probably replaces the restored one by plain assignment in handleScheme. The user ends up where the last link pointed, and there is one delivery, not two.

The type needs some care. The url and the param go to handleScheme as strings, so putString and getString carry them, including null. The type is a SchemeType, which is probably an enum and therefore serializable, but I would rather not depend on that. I look at the runtime value and save the request only if it is Serializable. If it is not, the request simply stays in memory as it does now. A null type fails the same test, which suits it, because the replay never forwards a request without a type.

I want the three values in a Bundle of their own under a single key and not as three loose entries. The superclass may write its own entries to the same outgoing state, and one distinctive key is easier to keep clear of those. It also means that the request is present as a whole or absent. On the way back I set the class loader on that inner Bundle, since after process death the type is rebuilt from a parcel and has to be resolved against the application's classes.

The replay itself moves into a helper beside the saving and restoring code, so the three steps of a held request can be read together. Its condition tests scheme for null twice, and one test is enough, so the outcome is the same. Clearing the field before forwarding now has a second purpose: once the request is handed over, the next save finds nothing to write, which is what keeps delivery to a single time. The class header also has to say that the hold now reaches across recreation.

For callers very little moves. The main activity builds its tabs through ContainerFragment.create, and the tab page builds one with a bare constructor; neither signature changes. What they can notice is one extra entry in the saved state while a request is waiting, and a recreated container whose page receives that request. With no request held, the saving step writes nothing, and the restoring step returns null and leaves the field empty.

Some limits remain. A container that has not been added to a fragment manager gets no save callback, so a request given to such an instance still lives only in memory. If the root page can never be built, the request is not forwarded, and it will now be saved again each time; that costs a few strings and does no harm. I also still have to check that the superclass does not save pendingScheme on its own, though the null test in onCreate would keep its value if it did.

A test should pin down the round trip: give a created container without a view a request, save and recreate it, and assert that the child gets the type, url and param once. A second case should recreate the container again after delivery and assert that nothing more is forwarded. A third should hand the new instance a different request before its view exists and expect only that one. Last, a container with nothing held should save no entry for it, and a request with a null param should come back with null and not with an empty string.

@@ -4,7 +4,8 @@
  * new page must implement IChildRootFragment; it gets setupArguments before it is added, and
  * otherwise it is logged and dropped. The container's arguments are merged into the child's, and a
  * scheme request that arrives before the child exists is held in pendingScheme and forwarded at
- * the end of onCreateView.
+ * the end of onCreateView. A request that is still held when the state is saved is written to it
+ * and taken back in onCreate, so that it reaches the child of the recreated container.
  */
 package app.blog.list;
 
@@ -25,12 +26,28 @@
 public class ContainerFragment<T extends ChildRootFragment> extends BackStackFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the held scheme request in the saved state, and the keys inside its Bundle.
+    private static final String STATE_HELD_SCHEME = "container_held_scheme";
+    private static final String HELD_SCHEME_TYPE = "type";
+    private static final String HELD_SCHEME_URL = "url";
+    private static final String HELD_SCHEME_PARAM = "param";
+
     // 変数
     public T child;
 
     public FragmentMainContainerBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already held here came in after the saved one, so it is kept.
+        if (pendingScheme == null) {
+            pendingScheme = restoreHeldScheme(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -43,6 +60,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeldScheme(outState);
     }
 
     @Override
@@ -115,13 +138,7 @@
                 }
                 child.setArguments(arguments);
             }
-            // pendingScheme is cleared before the replay so that handleScheme, now seeing a child,
-            // forwards the request instead of storing it again.
-            PendingScheme scheme = this.pendingScheme;
-            pendingScheme = null;
-            if (scheme != null && scheme != null && scheme.type != null) {
-                handleScheme(scheme.type, scheme.url, scheme.param);
-            }
+            forwardHeldScheme();
         }
         return binding.getRoot();
     }
@@ -141,4 +158,56 @@
     public ChildRootFragment getContent() {
         return child;
     }
+
+    /**
+     * Hands a held request to the child, which must exist by now. pendingScheme is cleared first,
+     * so a request that has been forwarded is neither saved nor replayed again.
+     */
+    private void forwardHeldScheme() {
+        PendingScheme scheme = this.pendingScheme;
+        pendingScheme = null;
+        if (scheme != null && scheme.type != null) {
+            handleScheme(scheme.type, scheme.url, scheme.param);
+        }
+    }
+
+    /**
+     * Writes a request that no child has received yet to the saved state, in a Bundle of its own.
+     */
+    private void saveHeldScheme(Bundle outState) {
+        if (pendingScheme == null) {
+            return;
+        }
+        // A request without a type is never replayed, so it is not saved either.
+        Object type = pendingScheme.type;
+        if (!(type instanceof Serializable)) {
+            return;
+        }
+        Bundle held = new Bundle();
+        held.putSerializable(HELD_SCHEME_TYPE, (Serializable) type);
+        held.putString(HELD_SCHEME_URL, pendingScheme.url);
+        held.putString(HELD_SCHEME_PARAM, pendingScheme.param);
+        outState.putBundle(STATE_HELD_SCHEME, held);
+    }
+
+    /**
+     * Returns the request written by saveHeldScheme, or null if none was held.
+     */
+    private PendingScheme restoreHeldScheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle held = savedInstanceState.getBundle(STATE_HELD_SCHEME);
+        if (held == null) {
+            return null;
+        }
+        // After process death the type is read from a parcel and needs the app's class loader.
+        held.setClassLoader(getClass().getClassLoader());
+        Object type = held.getSerializable(HELD_SCHEME_TYPE);
+        if (!(type instanceof SchemeType)) {
+            return null;
+        }
+        return new PendingScheme((SchemeType) type, held.getString(HELD_SCHEME_URL),
+                held.getString(HELD_SCHEME_PARAM));
+    }
 }
